Saving an office's coordinates silently does nothing when no city has been picked or no radius has been given: the screen gets null back and cannot tell the user what to fill in. Let the screen learn which of the two is missing, so it can prompt for it. If both are missing, report only the city. Valid saves and the null result must stay as they are.

setLatLongWithDistance has two ways of not sending anything, and they look identical from outside. If radius is null, the outer if is skipped and data stays null. If radius is present but selectedCitiesLivaData holds no value, the safe call in front of let yields null, and data is null again. The caller receives the same null in both cases, so the most it can say is that the save did not go out. OfficeLocationFragment calls this method with the values it holds, and the useful response there would be a prompt naming the missing input.

The class already has a way of telling the screen about one-off happenings: setLatLongEvent, a SingleLiveEvent<Void> fired with call(). I follow that pattern with two more events, missingCityEvent and missingRadiusEvent, fired from the branch that declines to send. Changing the return type to carry a reason would also work, but it would break the signature the fragment relies on. Wrapping the reason in a Resource error would turn a null result into a non-null one and mix an unfilled form with a failed request. Separate events leave the return value alone and carry no payload, so the wording of the prompt stays with the screen.

Take radius "100" with no city selected. Today let is never entered and the method returns null with no other sign. With the change it still returns null and the repository is still not called, but missingCityEvent fires. Take a selected city and a null radius: today the outer if is skipped and null comes back; afterwards null comes back and missingRadiusEvent fires. With a city and "100", both versions pass the same coordinates, radius, description, code, id and office details to the repository, and neither event fires.

When both inputs are missing, I want one prompt and not two on top of each other, so the city is checked first and only its event fires. The order of the checks cannot alter the result, since either gap gives null. An empty radius string is not null, so it goes to the repository today and continues to; rejecting it would be a new validation rule, which is a different matter. Reading the city once into a local also means its description, code and id all come from the same object without repeated safe calls. The comment on the method has to mention the events, because its first sentence describes exactly these cases.

A test should use a fake repository and observe both events. It should pin down four cases: no city, no radius, neither, and both present. The first three should return null, leave the repository untouched and fire exactly the expected event; the last should return the repository's LiveData and fire nothing. The fragment still has to observe the events before a user sees any prompt, and call() probably has to run on the main thread, as it does for setLatLongEvent when that is fired from a click.

@@ -29,6 +29,18 @@
     //This will cache the selected cities data
     var selectedCitiesLivaData = MutableLiveData<FindDataItem>()
     val setLatLongEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Called when setLatLongWithDistance sends nothing because no city has been selected.
+     */
+    val missingCityEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Called when setLatLongWithDistance sends nothing because a city is selected but radius is
+     * null.
+     */
+    val missingRadiusEvent = SingleLiveEvent<Void>()
+
     /**
      * Holds the office picked through onSelectItemOfficeLocation, or null when position 0 is
      * chosen.
@@ -62,18 +74,23 @@
     }
 
     /**
-     * Returns null and sends nothing when radius is null or no city has been selected. Otherwise,
-     * it passes the selected city's description, code and id along with the coordinates.
+     * Returns null and sends nothing when radius is null or no city has been selected, and calls
+     * missingCityEvent or missingRadiusEvent to tell the screen which one it was. If both are
+     * missing, only missingCityEvent is called. Otherwise, it passes the selected city's
+     * description, code and id along with the coordinates.
      */
     fun setLatLongWithDistance(latitude: String?,longitude: String?, radius: String?,mOfficeAdvance: OfficeNew): LiveData<Resource<PutResponse>>? {
 
         var data: LiveData<Resource<PutResponse>>? = null
-        if (radius != null) {
-            data = selectedCitiesLivaData.value?.let {
-                mOfficeLocationRepository.setLatLongWithDistance(latitude,longitude, radius,
-                        selectedCitiesLivaData.value?.description,
-                        selectedCitiesLivaData.value?.code,it.id,mOfficeAdvance)
-            }
+        val city = selectedCitiesLivaData.value
+        if (city == null) {
+            missingCityEvent.call()
+        } else if (radius == null) {
+            missingRadiusEvent.call()
+        } else {
+            data = mOfficeLocationRepository.setLatLongWithDistance(latitude,longitude, radius,
+                    city.description,
+                    city.code,city.id,mOfficeAdvance)
         }
 
        mLatLongDataForNetwork = data
